The station query tests compare results only after they have been put into a sorted set, and that set silently drops repeated codes. If a filter query ever returns the same station twice, for instance when a station offers both fast and slow charging or when two brands are combined, the tests still pass. The tests should also make sure that every station is listed only once.

Every expectation in the bounds-and-filter test goes through codes(). That helper takes whatever getStubs returns, puts each getCs_code() into a TreeSet and compares the set's toString. Its own comment says the TreeSet "sorts the codes and drops duplicates". Sorting is what we want, because the expected strings should not depend on query order. Dropping duplicates is a blind spot. The map shows one marker per returned Stub, so a repeated station would show up as a doubled marker, and codes() would not catch it. The risky cases are the ones the comments already call out. cs0001, cs0004 and cs0007 appear in both the fast and slow lists, so they carry both charger kinds. Choosing two brands "joins their stations". A query built by joining on chargers or OR-ing brands is exactly the kind that returns a row per match instead of per station.

I don't want to drop the TreeSet from codes(). Comparing raw lists would tie every expectation to the database's row order, and the comment explains that this is what the set avoids. So I keep codes() as it is and add a second small helper, distinctCount. It walks the same getStubs result once, counts every Stub and collects the codes into a TreeSet. It asserts that the count equals the set's size, with a message that names the codes involved, and then returns the count. A new test calls it for the interesting filters and checks the count against a number.

The expected numbers come straight from the strings already asserted in the first test, so no new knowledge about cs.db is needed. The whole NW/SE box has eight codes. Fast (chargeType 1) has five: cs0001, cs0002, cs0004, cs0005, cs0007. Slow (chargeType 2) has six. freePark plus allTime has three. select_brand_0 with select_brand_2 has two. The small box from 39.94,116.41 to 39.92,116.43 has two. As an example, suppose the slow query returned cs0001 twice. Today codes() would still give "[cs0001, cs0003, cs0004, cs0006, cs0007, cs0008]" and pass. With the new helper it would count seven Stubs against six distinct codes, and the test would fail with the duplicate message. When there are no duplicates, the assert inside the helper passes and the test then checks the returned count, for example 6 for slow.

I leave out the all-brands case. There may be brand flags beyond the three used here, and the full brand assignment of the shipped stations isn't pinned down by the existing expectations, so I can't state a reliable count for it. Each test builds a fresh StubHelper on the shipped data, so the new test doesn't depend on the update tests having run. The codes() comment stays true. I extend it to say that duplicates are checked separately, so a reader doesn't conclude they are simply ignored.

@@ -67,6 +67,28 @@
     }
 
     @Test
+    public void eachStationIsListedOnce() {
+        // Stations with both fast and slow chargers, or filters joining two brands, must still
+        // come back as a single Stub each, or the map would draw the same marker twice.
+        assertEquals(2, distinctCount(new LatLng(39.94, 116.41), new LatLng(39.92, 116.43), new SearchBean()));
+        assertEquals(8, distinctCount(NW, SE, new SearchBean()));
+        SearchBean fast = new SearchBean();
+        fast.chargeType = 1;
+        assertEquals(5, distinctCount(NW, SE, fast));
+        SearchBean slow = new SearchBean();
+        slow.chargeType = 2;
+        assertEquals(6, distinctCount(NW, SE, slow));
+        SearchBean freeAllDay = new SearchBean();
+        freeAllDay.freePark = true;
+        freeAllDay.allTime = true;
+        assertEquals(3, distinctCount(NW, SE, freeAllDay));
+        SearchBean othersAndTeld = new SearchBean();
+        othersAndTeld.select_brand_0 = true;
+        othersAndTeld.select_brand_2 = true;
+        assertEquals(2, distinctCount(NW, SE, othersAndTeld));
+    }
+
+    @Test
     public void aChangeListIsAppliedWholeOrNotAtAll() {
         // Version 3 removes cs0004 (optFlag 2) and adds cs0010 (optFlag 1) inside the box, leaving
         // eight stations again.
@@ -97,9 +119,21 @@
         assertEquals(8, helper.getStubs(NW, SE, new SearchBean()).size());
     }
 
+    private int distinctCount(LatLng nw, LatLng se, SearchBean bean) {
+        // Fails when the query returns any station more than once; otherwise gives the count.
+        int listed = 0;
+        Set<String> distinct = new TreeSet<>();
+        for (Stub stub : helper.getStubs(nw, se, bean)) {
+            listed++;
+            distinct.add(stub.getCs_code());
+        }
+        assertEquals("duplicate stations among " + distinct, distinct.size(), listed);
+        return listed;
+    }
+
     private String codes(LatLng nw, LatLng se, SearchBean bean) {
         // A TreeSet sorts the codes and drops duplicates, so the expected strings do not depend on
-        // query order.
+        // query order. distinctCount checks separately that there are no duplicates.
         Set<String> codes = new TreeSet<>();
         for (Stub stub : helper.getStubs(nw, se, bean)) {
             codes.add(stub.getCs_code());
